Tapping a push notification while the app is in the foreground often opens nothing. A payload without a title is dropped even though its ids are intact, a live push without "aid" is dropped although "id" is meant to stand in for it, and a start with no payload at all crashes.

A tap should always lead somewhere. If the ids a page needs are there, open that page, using the app's name where the title is missing. If the payload cannot be used, open the launch screen as a plain start, without the push data. Complete payloads and background taps must behave as they do today.

A tap on a notification is a direct request from the user, and the only acceptable answer is a screen. In the foreground branch, `onStartCommand` asks `buildTargetIntent` for an intent and starts it only when it is not null. There is no else for the null case, and the comment there says outright that nothing is opened. The service then stops itself, so from the user's side the notification vanishes and the app sits still.

Null is returned far more readily than it needs to be. The catch for `JSONException` covers the whole type chain, so any single field read with `getString` or `getInt` that is absent throws away the entire target. That is right for an id, because a detail page without one has nothing to load. It is wrong for "ti", which is passed along as a title and does not decide what gets opened.

Take the payload {"ty":4,"id":12}. Under the present lines the link page is chosen, `news_id` becomes 12, then reading "ti" throws, the catch returns null and no activity starts. Under the new lines the same payload gives the link page with `news_id` 12, `news_title` set to the application's label and `article_type` "4". The id was good all along, and now it is used.

The live type has a sharper version of the same fault. The comment beside it says the file id prefers "aid" and falls back to "id" when aid is empty, but aid is read with `getString`, which throws when the key is absent. So the fallback works only if the sender includes an empty "aid", and a sender who leaves the key out gets nothing. For {"ty":6,"id":"55","ti":"Match"} the read fails before the emptiness check is reached.

Reading aid with `optString` cures that without touching the fallback itself. A missing key yields an empty string, the existing check sends it to the "id" side, and both `fileId` and `linkID` become "55". An absent aid then acts just like an empty one, a case the code already means to support. The "id" stays a required read, since there is nothing sensible to put in its place.

For the title I want something readable instead of an empty heading, so the replacement is the application's own label, taken from the package manager. It needs no new string resource and follows whatever name the build carries. I use it only when the key is absent. A title that is present, even an empty one, goes through unchanged, which keeps every payload that works today giving the same arguments.

The types 101 to 103 repeat the same four arguments and differ only in the activity and the article type. All three need the title treatment, so this is the moment to put those arguments in one method, `putAskPlusArgs`, instead of making the same correction three times. The article type stays an explicit parameter because it does not follow the push type: 101 and 102 both pass "101", while 103 passes "102". That oddity deserves to stay in plain sight at the call.

Those three types also read "aid" with `optInt` and so pass 0 when it is absent. I considered making it required, which would send such payloads to the launch screen. I leave it alone: the existing comment records the 0 as known behaviour, and the invite page in particular may well be usable without an id. The consequence is that {"ty":101}, which opens nothing now, will open the invite page with `news_id` 0 and the app's name as title.

That leaves payloads that really cannot be used: text that is not JSON, or a page whose id is missing. For these I want the launch screen, because the background branch already treats it as the general entrance to the app. A toast is the other candidate, but it would need new wording and would still leave the user without a page. The cost is that the launch screen comes up over whatever was being read. I accept that, since the user asked to go somewhere by tapping.

The two routes to the launch screen should not carry the same extras. From the background, all the original extras travel on, and that must stay, because the splash screen presumably uses the payload to continue to the article. In the fallback the payload has just been found unusable, and handing it over would invite the next screen to trip on it. So the shared method takes the extras as a parameter, and the fallback gives it an empty bundle, which amounts to an ordinary start.

With that method in place, the `launchIntent` field has no reason to exist. The intent is built, started and finished within one call, so it becomes a local variable. The field is private, so nothing outside the class can depend on it. The new-task flag moves along with the construction, as a service needs it to start an activity, and so does the log line about starting the app.

A start without "getuiData" is a separate route to the same problem. `getString` then gives null, and constructing a `JSONObject` from a null string fails on Android with a `NullPointerException`, which the `JSONException` catch does not cover, so the service crashes. Supplying an empty string as the default turns this into an ordinary parse failure, which ends in the catch and from there in the launch screen. I prefer that to a wider catch, which would also hide real programming mistakes.

For callers nothing moves. `GeTuiIntentService` addresses this service by its class, and `PushTest` checks that class name on a saved intent; neither the name nor the keys of the extras change. The argument keys handed to the detail pages stay the same as well. What differs is only which payloads reach a page, and the value of the title when the sender gave none. The explanatory comments that promise nothing is opened have to be corrected too, or they will mislead the next reader.

Tests should pin the tolerant cases and the strict ones together. In the foreground, {"ty":4,"id":12} must start the link page with id 12 and a title equal to the app label, and the live payload without aid must carry "55" as both ids. A payload of "not json", {"ty":4,"ti":"A"} and a start lacking the payload must each start `SplashActivity` without "getuiData". A background tap must still deliver all the original extras, and a complete payload of type 102 must still give article type "101", since that value is the easiest to get wrong when the arguments are shared.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a push notification: it is started with the extras built in GeTuiIntentService,
  * opens a page, and stops itself. When the app is in the foreground, buildTargetIntent reads the
- * raw payload JSON and maps its "ty" value to a detail activity with matching arguments. Otherwise
- * SplashActivity is started with all the original extras, so the app begins from its launch
- * screen.
+ * raw payload JSON and maps its "ty" value to a detail activity with matching arguments. Details
+ * that a page can do without, such as the title, are filled in when the payload lacks them. If the
+ * payload still cannot be used, SplashActivity is started without any push data, so that a tap
+ * always opens something. When the app is not in the foreground, SplashActivity is started with
+ * all the original extras, so the app begins from its launch screen.
  */
 package com.galvovex.shengliribao.push;
 
@@ -34,7 +36,6 @@
 
 public class ReceiveGeTuiData extends Service {
     private static final String TAG = ReceiveGeTuiData.class.getSimpleName();
-    private Intent launchIntent;
     private String payload;
     private ReaderApplication app;
 
@@ -53,17 +54,16 @@
             if (app.isAppOnForeground3(this)) {
                 Intent targetIntent = buildTargetIntent(intent);
                 if (targetIntent != null) {
-                    // A null target means the payload could not be used, and nothing is opened.
                     startActivity(targetIntent);
                     LogUtil.d(TAG, TAG + "-onStartCommand-跳转到相应的页面");
+                } else {
+                    // A null target means the payload could not be used. It is not handed on, so
+                    // the splash screen behaves as on a plain start of the app.
+                    startLaunchScreen(new Bundle());
                 }
             } else {
-                launchIntent = new Intent(this, SplashActivity.class);
                 // All extras, including the raw getuiData payload, travel on to the splash screen.
-                launchIntent.putExtras(intent.getExtras());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-                LogUtil.d(TAG, TAG + "-onStartCommand-启动应用");
+                startLaunchScreen(intent.getExtras());
             }
         }
 
@@ -75,7 +75,9 @@
 
     private Intent buildTargetIntent(Intent intent) {
         Intent newsDetailIntent = null;
-        payload = intent.getExtras().getString("getuiData");
+        // A missing payload is read as "", which fails to parse below like any other unusable
+        // payload.
+        payload = intent.getExtras().getString("getuiData", "");
         boolean isFromGeTui = intent.getExtras().getBoolean("isFromGeTui");
 
         Bundle args = new Bundle();
@@ -87,12 +89,13 @@
             // news detail branch at the end.
             int type = transObject.optInt("ty");
 
-            // Fields read with getInt or getString must be present, or the catch below returns
-            // null; fields read with optInt fall back to 0 instead.
+            // The ids a page needs are read with getInt or getString and must be present, or the
+            // catch below returns null. Fields read with optInt fall back to 0, fields read with
+            // optString fall back to "", and a missing title is replaced in readTitle.
             if (type == 4) {
                 newsDetailIntent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
                 args.putInt("news_id", transObject.getInt("id"));
-                args.putString("news_title", transObject.getString("ti"));
+                args.putString("news_title", readTitle(transObject));
                 args.putString("article_type", String.valueOf(4));
 
             } else if (type == 1) {
@@ -103,7 +106,7 @@
 
             } else if (type == 3) {
                 newsDetailIntent = new Intent(this, NewsSpecialActivity.class);
-                args.putString("specialTitle", transObject.getString("ti"));
+                args.putString("specialTitle", readTitle(transObject));
                 // The special page receives its ids as strings, e.g. id 12 and aid 7 become "12"
                 // and "7".
                 args.putString("linkID", transObject.getInt("id") + "");
@@ -119,7 +122,8 @@
                     newsDetailIntent = new Intent(this, LivingListItemDetailActivity.class);
                 }
                 SeeLiving seeLivingEntity = new SeeLiving();
-                String aid = transObject.getString("aid");
+                // An absent "aid" is read as "", so it takes the same fallback as an empty one.
+                String aid = transObject.optString("aid");
                 // The file id prefers "aid" and falls back to "id" when aid is empty, while linkID
                 // is always taken from "id".
                 if (!StringUtils.isEmpty(aid)) {
@@ -128,34 +132,23 @@
                     seeLivingEntity.fileId = transObject.getString("id");
                 }
                 seeLivingEntity.linkID = transObject.getString("id");
-                seeLivingEntity.title = transObject.getString("ti");
+                seeLivingEntity.title = readTitle(transObject);
 
                 args.putSerializable("seeLiving", seeLivingEntity);
                 args.putString("aid", aid);
 
             } else if (type == 101) {
                 newsDetailIntent = new Intent(this, HomeInviteCodeWebViewActivity.class);
-                args.putString("news_title", transObject.getString("ti"));
-                args.putInt("isAskPlus", 1);
-                // For types 101 to 103, news_id comes from "aid" rather than "id", and is 0 when
-                // it is absent.
-                args.putInt("news_id", transObject.optInt("aid"));
-                args.putString("article_type", String.valueOf(101));
+                putAskPlusArgs(args, transObject, 101);
 
             } else if (type == 102) {
                 newsDetailIntent = new Intent(this, AskBarPlusDetailActivity.class);
-                args.putString("news_title", transObject.getString("ti"));
-                args.putInt("isAskPlus", 1);
-                args.putInt("news_id", transObject.optInt("aid"));
                 // Types 101 and 102 both pass article_type "101", while type 103 passes "102".
-                args.putString("article_type", String.valueOf(101));
+                putAskPlusArgs(args, transObject, 101);
 
             } else if (type == 103) {
                 newsDetailIntent = new Intent(this, TopicDetailActivity.class);
-                args.putString("news_title", transObject.getString("ti"));
-                args.putInt("isAskPlus", 1);
-                args.putInt("news_id", transObject.optInt("aid"));
-                args.putString("article_type", String.valueOf(102));
+                putAskPlusArgs(args, transObject, 102);
 
             } else {
                 newsDetailIntent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
@@ -166,8 +159,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unparsable payload also ends here; returning null makes onStartCommand start
-            // nothing.
+            // An unparsable payload also ends here; returning null makes onStartCommand open the
+            // launch screen instead of a detail page.
             return null;
         }
 
@@ -177,4 +170,39 @@
 
         return newsDetailIntent;
     }
+
+    /**
+     * Starts the app from its launch screen.
+     *
+     * @param extras what the splash screen receives; empty for a plain start without push data
+     */
+    private void startLaunchScreen(Bundle extras) {
+        Intent launchIntent = new Intent(this, SplashActivity.class);
+        launchIntent.putExtras(extras);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        LogUtil.d(TAG, TAG + "-onStartCommand-启动应用");
+    }
+
+    /**
+     * Fills in the arguments shared by the push types 101 to 103.
+     *
+     * @param articleType the article_type the page expects, which is not always the push type
+     */
+    private void putAskPlusArgs(Bundle args, JSONObject transObject, int articleType) {
+        args.putString("news_title", readTitle(transObject));
+        args.putInt("isAskPlus", 1);
+        // For these types news_id comes from "aid" rather than "id", and is 0 when it is absent.
+        args.putInt("news_id", transObject.optInt("aid"));
+        args.putString("article_type", String.valueOf(articleType));
+    }
+
+    /**
+     * Reads the title of a push. A title only labels the page, so a payload without one gets the
+     * name of the app instead of being dropped. A title that is present is returned as it is.
+     */
+    private String readTitle(JSONObject transObject) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return transObject.optString("ti", appName);
+    }
 }
